With the daily reminder switched on, a device on Android 6.0 (API 23) or newer gets the first reminder twice. The daily repeating alarm and the one-off exact alarm are both set for the same 21:00 moment, and both send the same broadcast. Enabling at 18:00 gives two reminders at 21:00 that evening. Enabling at 22:30 gives two reminders the next evening.

The user should get exactly one reminder per day from the first day on, including the first one. Older devices, which only use the repeating alarm, should behave as they do now.

When the reminder is enabled, `startReminder` takes today's 21:00 from `getClock` and moves it one day forward if that moment has already passed. It then calls `setRepeating` with that time and `AlarmManager.INTERVAL_DAY`, using the request-code-0 PendingIntent. On API 23 and later it also calls `setExactAndAllowWhileIdle` at the same `clock.getTimeInMillis()`, using a request-code-1 PendingIntent that wraps the same `notificationIntent`. The comment explains that the different request code keeps the exact alarm from replacing the repeating one. That part works, but it also means both alarms stay registered and both are due at the same instant.

Both PendingIntents target `AlarmReceiver` with the same intent, so at the first trigger the receiver is broadcast to twice. It probably posts a notification each time it runs. The one-off exact alarm is never re-armed from this class, so the doubling happens only on the first day. After that the repeating alarm carries on alone. So the bug is a duplicate first reminder on every API 23+ device, and again each time the user turns the setting off and on.

Here is a concrete case on an API 26 device enabled at 18:00. Today the repeating alarm starts at today's 21:00 and the exact alarm is also at today's 21:00, so two broadcasts arrive tonight. Then one arrives each evening after that. Enabled at 22:30, both alarms move to tomorrow's 21:00, so the duplicate comes tomorrow instead.

The exact alarm is there for a reason. `setRepeating` is inexact on modern releases and is held back while the device dozes. `setExactAndAllowWhileIdle` makes sure the first reminder really lands at 21:00. So I want to keep the exact alarm for the first trigger and stop the repeating alarm from also covering that same moment.

The simplest fix that stays inside this class is to give the repeating alarm its own start time. On API 23 and later it begins one day after the exact trigger. Below API 23 it begins at the trigger itself, as it does now. After the fix, the 18:00 case on API 26 gives an exact alarm at today's 21:00 and a repeating alarm starting at tomorrow's 21:00, so one broadcast arrives per evening from today on. On an API 21 device nothing changes: there is no exact alarm, and the repeating alarm starts at today's 21:00.

I considered two other ways. One is to drop the repeating alarm entirely on API 23+ and rely on the exact alarm alone. That only works if something re-arms the exact alarm after each broadcast, which would be a change in `AlarmReceiver` rather than here, and I would still have to check that it happens. The other is to drop the exact alarm. That removes the duplicate but gives up the idle-safe first trigger the code clearly wants. Shifting the repeating start keeps both intentions and adds no new moving parts.

To keep the enable branch readable, I move the "21:00, but in the future" computation into a small private helper, `getNextTrigger`. `getClock` itself stays as it is, because the boot receiver calls it directly and expects today's 21:00, possibly in the past. The helper gives the trigger both alarms are anchored to. Inside the branch I clone that calendar for the repeating start and add a day to the clone only in the API 23+ path. This way the exact alarm's `clock` is never mutated. I also set the exact alarm before the repeating one, so the version check sits right beside the adjustment it causes. Two AlarmManager calls for different PendingIntents are independent, so reordering them changes nothing else.

Some edge cases. Enabling twice on the same day before 21:00 replaces both PendingIntents, because request codes 0 and 1 are reused with equal intents. That still leaves one exact alarm today and one repeating alarm from tomorrow, so there is no stacking. Enabling at 21:00:01 or later pushes the trigger to tomorrow, and the repeating start to the day after. The disable branch already cancels both request codes, so it needs no change. The `alarmManager != null` guard still wraps every call, and the boot-receiver enabling below it is untouched. The Javadoc of `startReminder` says only that a daily alarm is scheduled. I update it to say that on API 23+ the first reminder comes from an exact alarm and the daily one follows a day later, so readers of the code don't reintroduce the overlap.

One thing I still have to check is the boot path. The boot receiver probably schedules its own repeating alarm from `getClock` after a reboot. Since the exact alarm does not survive a reboot anyway, that path cannot produce this duplicate, but it is worth a look for similar overlap.

A test should freeze the clock and use a shadow or fake AlarmManager. Three cases matter. On API 23+, enabling at 18:00 should register an exact alarm at today's 21:00 and a repeating alarm whose first trigger is exactly one day later. Below API 23, only the repeating alarm should be registered, at today's 21:00. Enabling at 22:30 should put the exact alarm at tomorrow's 21:00 and the repeating start the day after. The test should also confirm that the two scheduled first-trigger times are never equal on API 23+.

@@ -32,8 +32,20 @@
     }
 
     /**
+     * The next 21:00 that is still ahead of now: today's if it has not passed yet, otherwise
+     * tomorrow's. Called at 22:30, this is tomorrow at 21:00.
+     */
+    private static Calendar getNextTrigger(){
+        Calendar clock = getClock();
+        if (clock.before(Calendar.getInstance())) // if its in the past increment
+            clock.add(Calendar.DATE, 1);
+        return clock;
+    }
+
+    /**
      * true schedules a daily alarm and enables the boot receiver. false cancels the alarm and
-     * disables the receiver.
+     * disables the receiver. On API 23 and later the first reminder comes from an exact alarm
+     * and the daily one starts a day later, so each day gets a single reminder.
      */
     public static void startReminder(Context context, boolean isEnabled){
         PackageManager pm = context.getPackageManager();
@@ -46,24 +58,26 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(isEnabled){
-            Calendar clock = getClock();
-
-            // Keeps the first trigger in the future. Called at 22:30, the alarm starts tomorrow at
-            // 21:00.
-            if (clock.before(Calendar.getInstance())) // if its in the past increment
-                clock.add(Calendar.DATE, 1);
+            // First trigger, always in the future.
+            Calendar clock = getNextTrigger();
             if (alarmManager != null) {
 
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, clock.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, pending);
+                // Start of the daily repeating alarm. It matches the first trigger unless the
+                // exact alarm below already covers that moment.
+                Calendar repeatingStart = (Calendar) clock.clone();
 
-                // On API 23 and later, an exact trigger at the same moment that is also allowed
+                // On API 23 and later, the first reminder is an exact trigger that is also allowed
                 // while the device is idle. Request code 1 keeps it from replacing the repeating
-                // alarm.
+                // alarm, so the repeating alarm begins one day later; starting both at the same
+                // moment would deliver the first reminder twice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, clock.getTimeInMillis(),
                             PendingIntent.getBroadcast(context, 1, notificationIntent, 0));
+                    repeatingStart.add(Calendar.DATE, 1);
                 }
+
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, repeatingStart.getTimeInMillis(),
+                        AlarmManager.INTERVAL_DAY, pending);
             }
             // Enable DeviceBootReceiver to automatically restart the alarm when the
             // device is rebooted.
